When the third-party login page cannot be loaded, the user is left on the WebView's built-in error page. When the load hangs, the progress dialog just keeps running. Neither case offers a way to try again, so a brief network drop means leaving the screen and starting over.

If the page fails to load, or a load makes no progress for 30 seconds, hide the broken page, say that loading failed, and let the user retry or leave. Retrying restarts the login from its first page. Leaving, including with the back key, finishes with result 0. Nothing may pop up after the screen is gone.

The screen's whole job is to get one remote login page in front of the user, yet the present WebViewClient only knows about the happy path. It shows the progress dialog in onPageStarted and dismisses it in onPageFinished, and it has no handling for a load that goes wrong. The WebChromeClient is a plain instance, so progress reports are dropped too.

That leaves two bad outcomes. If the load fails outright, onPageFinished normally still arrives, the progress dialog goes away, and the user faces the WebView's own error page. If the connection is accepted but nothing more comes, onPageFinished does not arrive, so nothing in this client dismisses the progress dialog. In both cases the activity does nothing further, and the caller gets a result only when the user finds their own way out.

I want both cases to end in the same place: a short message with a retry button and an exit button. One private method, onLoginPageFailed, does this. It records the failure, stops the timer, dismisses the progress dialog, hides the WebView and shows the dialog. Both the error callback and the timer go through it, and its check of mLoadFailed means two signals for one load still produce one dialog.

For the error signal I override the older onReceivedError with an error code, a description and a failing URL. The newer form takes a request object, which older platform versions do not have. On Android 6 and later the default implementation forwards only main-frame errors to the older method, so a missing image does not bring up the dialog. On earlier versions the callback is meant for the main resource as well. A page that the server delivers with an error status is still a loaded page, and I leave that alone.

For the hang I measure lack of progress, not total time. A fixed limit on the whole load would punish a slow connection that is still getting somewhere. Overriding onProgressChanged lets every progress report restart the timer, so LOAD_STALL_MS, 30 seconds, only runs out when nothing moves. The mLoading flag keeps late reports, such as those from the error page itself, from starting the timer again once a load has finished or been given up.

The timer also has to start when I ask for the page, not only in onPageStarted, because depending on the WebView version that callback may come only once the server has responded. That is why loadLoginPage starts it before calling loadUrl. I deliberately do not start it in shouldOverrideUrlLoading: a link that leads nowhere leaves the current page usable there, and onPageStarted covers the real navigations.

Take a device with no network. Today onPageStarted shows the progress dialog, onPageFinished dismisses it, and the built-in error page stays. With the change, onReceivedError sets mLoadFailed to true, the WebView becomes invisible and the dialog appears. The onPageFinished that follows sees mLoadFailed and does not make the page visible again.

Now take a load that reports progress 10 two seconds in and then goes silent. Today the progress dialog stays up with no limit in this code. With the change the timer fires 30 seconds after that last report, so at second 32 the dialog appears and the load is stopped. If the same load instead reports 40 at second 25 and finishes at second 50, the timer has been pushed back to second 55, onPageFinished cancels it, and the user never sees a failure message.

The order inside the timer's Runnable matters. It marks the failure first and calls stopLoading afterwards, because stopping a load can itself trigger onPageFinished. With the flag already set, that callback cannot turn the half-loaded page visible behind the dialog.

Retry goes back to the URL in the intent, not to the URL that failed. A login flow can pass through several pages, and some of them are reached by submitting a form, so asking for the failing address again could land on a step that makes no sense alone. Going through loadLoginPage runs synCookies and then loadUrl, exactly the pair onCreate runs today, so a retry behaves like opening the screen afresh. The WebView stays hidden until the retried page finishes, which keeps the old error page from flashing up again.

Exit sets result 0 and finishes, the value the class comment already gives for a parse error or the no-argument cpbaoback. A caller that handles those handles this without any change. Cancelling the dialog with the back key does the same thing, since otherwise the user would be left with an invisible WebView and no controls. The class comment lists the ways to result 0, so it needs to mention this one.

The activity can go away while a load is in flight, either because a login succeeds or because the system recreates it. Showing a dialog on a destroyed activity would crash, and isFinishing alone does not cover recreation. So onDestroy cancels the timer, dismisses the failure dialog and swaps in a plain WebViewClient so that late callbacks no longer reach this screen. Because the old client then cannot dismiss the progress dialog, onDestroy does that itself. dismissProgressDialog probably tolerates being called with nothing showing, as onPageFinished can already call it repeatedly, but that is worth checking in the base class.

One compromise remains. A page whose main content is there but whose last resource hangs also counts as stalled, because onPageFinished has not come. The progress dialog is still up in that state today, so the user probably cannot work with the page anyway, and a way out after 30 silent seconds is better than none. Adding a third button to keep waiting would complicate the choice for little gain.

Tests should pin down the behaviour around mLoadFailed and the timer. An error followed by onPageFinished must leave the WebView invisible with exactly one dialog. Progress at second 25 must delay the failure to second 55. Retry must load the intent's URL again and make the WebView visible once it finishes. Exit and back must both give result 0. Destroying the activity with a load in flight must leave no pending timer and show no dialog. A normal load must show and dismiss the progress dialog as it does now.

@@ -5,14 +5,19 @@
  * which parseJSON turns into the app's UserInfo and the mLoginSuccess flag. On success the cookie
  * and login state go into the application, and the activity finishes with result 1. A failed login
  * clears saved login preferences, while a parse error or the no-argument cpbaoback finishes with
- * result 0.
+ * result 0. When a page fails to load or stalls, the user can restart the login from the first
+ * page or leave, and leaving also finishes with result 0.
  */
 package com.telsaren.lottery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -46,6 +51,24 @@
 	 * or when no user can be built.
 	 */
 	private boolean mLoginSuccess;
+
+	/** 页面加载无进展的最长等待时间（毫秒） */
+	private static final long LOAD_STALL_MS = 30 * 1000;
+	private final Handler mLoadHandler = new Handler();
+	private AlertDialog mLoadFailedDialog;
+	/** True from the start of a page load until it finishes or is given up. */
+	private boolean mLoading;
+	/** True from a failed load until the user restarts the login page. */
+	private boolean mLoadFailed;
+	private final Runnable mLoadStalled = new Runnable() {
+
+		@Override
+		public void run() {
+			// The failure is marked first, since stopLoading may itself trigger onPageFinished.
+			onLoginPageFailed();
+			wv.stopLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +89,15 @@
 		ws.setBuiltInZoomControls(true);
 		wv.setHorizontalScrollBarEnabled(false);
 		wv.setVerticalScrollBarEnabled(true);
-		wv.setWebChromeClient(new WebChromeClient());
+		wv.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Any progress restarts the wait, so a slow page that still moves is left alone.
+				if (mLoading) {
+					restartStallTimer();
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		wv.setWebViewClient(new WebViewClient() {
 			// Loads every navigated link in this same WebView and returns true so the system does
 			// not hand it elsewhere.
@@ -78,18 +109,31 @@
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				showProgressDialog();
+				// 加载失败后等待用户选择，不再弹出进度框
+				if (!mLoadFailed) {
+					showProgressDialog();
+					restartStallTimer();
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				dismissProgressDialog();
+				// This also arrives after a failed load, whose page has to stay hidden.
+				if (!mLoadFailed) {
+					stopStallTimer();
+					view.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onLoginPageFailed();
+			}
 		});
-		// 设置cookies
-		synCookies(this, url);
-		wv.loadUrl(url);
+		loadLoginPage();
 		initData();
 	}
 
@@ -134,6 +178,91 @@
 		}
 		String host = Uri.parse(startUrl).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+	}
+
+	/**
+	 * 从头打开登陆页，首次进入与重试时共用
+	 */
+	private void loadLoginPage() {
+		String url = getIntent().getStringExtra("url");
+		mLoadFailed = false;
+		// onPageStarted may come late on a dead connection, so the wait starts here.
+		restartStallTimer();
+		// 设置cookies
+		synCookies(this, url);
+		wv.loadUrl(url);
+	}
+
+	private void restartStallTimer() {
+		mLoading = true;
+		mLoadHandler.removeCallbacks(mLoadStalled);
+		mLoadHandler.postDelayed(mLoadStalled, LOAD_STALL_MS);
+	}
+
+	private void stopStallTimer() {
+		mLoading = false;
+		mLoadHandler.removeCallbacks(mLoadStalled);
+	}
+
+	/**
+	 * Gives up the current load and asks the user what to do. Further signals for the same load
+	 * are ignored.
+	 */
+	private void onLoginPageFailed() {
+		if (mLoadFailed || isFinishing()) {
+			return;
+		}
+		mLoadFailed = true;
+		stopStallTimer();
+		dismissProgressDialog();
+		wv.setVisibility(View.INVISIBLE);
+		showLoadFailedDialog();
+	}
+
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("登录页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadLoginPage();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveLogin();
+			}
+		});
+		// 返回键与退出按钮效果相同
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveLogin();
+			}
+		});
+		mLoadFailedDialog = builder.show();
+	}
+
+	private void leaveLogin() {
+		setResult(0);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopStallTimer();
+		// Late page callbacks must not open dialogs on a destroyed activity.
+		wv.setWebViewClient(new WebViewClient());
+		dismissProgressDialog();
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
